Selection in the file list can only be changed one row at a time, or forced to the same value on the rows that are on screen. Screens need to select or deselect a whole run of rows, learn which items that run covers, and have the list follow after changing many selected files at once. Rows just off screen must also follow when selection mode is switched. Today they can scroll back with the old state, so the list disagrees with the real selection. Existing single-row calls and the way screens build the list must keep working.

The adapter has two ways to change how a selected row looks without a full bind. One is a payload for a single position, as in `notifyItemChanged(position, SyncEvents.ChangeField.UNSELECTED)`. The other is `setSelectionMode`, which calls `bindState(isOn, true)` on every holder in `boundHolders`. Nothing sits between them: a screen that wants rows 3 to 7 has to loop over positions, and a screen that empties its selection has no call that means "look at the set again".

The second path also has a hole. `boundHolders` gains a holder on bind and on attach, and loses it in `onViewDetachedFromWindow`. The comment in `setSelectionMode` says that untracked holders get their state on their next bind. That holds for a recycled holder, but RecyclerView keeps a few recently detached views in a cache and reattaches them at the same position without binding them again. Those holders are out of the set when the mode changes, and no bind follows to correct them.

Take a list where row 0 is selected and has just scrolled off the top into that cache. The screen clears its selection and calls `setSelectionMode(false)`. Under the present lines row 0 has already left `boundHolders`, so only attached rows receive `bindState(false, true)`. When the user scrolls back, `onViewAttachedToWindow` merely adds the holder to the set again, and row 0 still looks selected although the set is empty.

There is a smaller fault in the other direction. A holder can be bound ahead of time by prefetching and then recycled without ever being attached. It enters `boundHolders` in `onBindViewHolder`, no detach ever takes it out, and `onViewRecycled` does not remove it either. From then on `setSelectionMode` can call `bindState` on a holder that has already cleared its own state.

Both faults have one cause: tracking follows the window, while what matters is whether a holder still carries a bound row. So I let tracking run from bind to recycle. The attach and detach overrides only existed to maintain the set, apart from calling super, so they can go, and the removal moves into `onViewRecycled`. Cached rows then stay tracked and recycled ones do not.

I considered keeping the set as it is and repairing rows on attach instead. That needs a marker for which holders missed a change, and it needs the row's position at attach time, which can be out of step with the list while updates are pending. Longer tracking avoids both questions, and the cost is a handful of extra `bindState` calls on cached rows.

A bulk refresh has to know which item each holder shows, so the set becomes a map, `boundItems`, from holder to `VaultItem`. Storing the item at bind time spares me asking for positions later. The payload branch has to write to the map as well: a row updated through the diff's change payload never reaches the full bind, and without that write the map would keep the previous item object for it.

With that map, `refreshSelection` is short. It walks the bound rows and calls `bindState(selectedFiles.contains(item), false)`, which is exactly the call the full bind makes. Rows that are not bound need nothing, since they read `selectedFiles` when they are bound. I keep `false` as the second argument, unlike `setSelectionMode`, so that a refreshed row ends up the same as a freshly bound one. The approach relies on the caller changing the same set instance it passed in, which the full bind probably depends on already.

For runs of rows I follow the existing payload style. `selectRange` and `deselectRange` share a private helper that sends one `notifyItemRangeChanged` with the SELECTED or UNSELECTED payload, so holders should handle it just as they handle a single-row change. The helper also returns the covered items, because the adapter only reads `selectedFiles` and the screen must update it. The screen has to do so before the next layout pass: a cached row inside the range is recycled and bound in full, and that bind consults the set.

The ends may come in either order, since a user can pick the lower row first. With ten rows, an anchor of 7 and a target of 3 give `first` 3 and `last` 7, so the notification starts at 3 with a count of 5, and five items come back. When both ends are equal the count is 1, which amounts to a single-row change. Selecting everything is the range from 0 to `itemCount - 1`.

Invalid ends need a decision. An anchor can be -1 when RecyclerView has no position for a holder, or it can lie past the end after the list has shrunk. Clipping looks friendly, but an anchor of -1 with a target of 4 would then mark rows 0 to 4, and nobody pointed at row 0. I return an empty list and send no notification if either end is outside the list. An empty list falls out of the same check, as its last position is -1.

Tracking until recycle brings one new risk. RecyclerView does not recycle a view that has transient state, such as a running animation, unless the adapter insists, and in that case `onViewRecycled` is never called. The detach override used to drop such holders; without it they would sit in `boundItems` for as long as the adapter lives. RecyclerView reports this case through `onFailedToRecycleView`, so I remove the holder there and return whatever the superclass decides. If that answer is to recycle after all, the second removal is harmless.

For existing callers the surface stays compatible. The move and search screens each build this adapter, and the constructor does not change; nor do `selectItem`, `deselectItem` and the signature of `setSelectionMode`. The one difference they can notice is the intended one: `setSelectionMode` now reaches rows that are bound but off screen. The comments about attach, about where payloads come from and about untracked holders would become wrong, so they change along with the code.

Tests should pin down the cached row first: bind a holder, detach it, call `setSelectionMode(false)` and expect `bindState(false, true)` on it. After `onViewRecycled` or `onFailedToRecycleView` the same call must leave the holder alone. `refreshSelection` should give true or false according to the set, including for a row whose item was last replaced through a payload bind. For ranges I would check 7 to 3, equal ends, an end of -1, an end equal to `itemCount`, and an empty list, looking at both the notification and the returned items.

@@ -2,9 +2,10 @@
  * Turns a list of vault items into RecyclerView rows, picking a photo or folder holder by item
  * class and giving each holder its click, long-click and menu callbacks. Diffing uses
  * CloudItemDiff functions passed to the base adapter, and changes that carry payloads take the
- * partial-bind path. A full bind sets selection from selectedFiles. Single-item selection changes
- * go out as SELECTED or UNSELECTED payloads, and selection mode is pushed straight to the holders
- * tracked in boundHolders.
+ * partial-bind path. A full bind sets selection from selectedFiles. Selection changes to one row
+ * or to a range of rows go out as SELECTED or UNSELECTED payloads. Selection mode and bulk
+ * refreshes are pushed straight to the holders in boundItems, which tracks a holder from its bind
+ * until it is recycled.
  */
 package com.cysavio.secureapp.ui.photos.list.diff
 
@@ -36,13 +37,15 @@
         CloudItemDiff::getChangePayload
     )
 ) {
-    // Holders currently bound, so selection mode can be toggled on all visible items
-    private val boundHolders = hashSetOf<BaseItemViewHolder>()
+    // Holders currently bound and the item each one shows. A holder stays here while it is detached
+    // but not recycled, because RecyclerView can put such a holder back on screen without binding
+    // it again.
+    private val boundItems = hashMapOf<BaseItemViewHolder, VaultItem>()
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
-        // A holder is added here and on attach, and the set ignores the duplicate.
-        boundHolders.add(holder)
         val model = getItem(position)
+        // A holder that is bound again simply gets its new item.
+        boundItems[holder] = model
         // The first flag is whether this item is in selectedFiles, and it is set before the
         // type-specific bind.
         holder.bindState(selectedFiles.contains(model), false)
@@ -63,9 +66,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payloads here come from selectItem, deselectItem or the diff's change payload. Each
-            // holder type applies them to its own item class.
+            // Payloads here come from the select and deselect functions or the diff's change
+            // payload. Each holder type applies them to its own item class.
             val model = getItem(position)
+            // The diff may have replaced the item, and this path skips the full bind.
+            boundItems[holder] = model
             when (holder) {
                 is PhotoViewHolder -> holder.bindPayloads(model as PhotoElement, payloads)
                 is FolderViewHolder -> holder.bindPayloads(model as FolderElement, payloads)
@@ -99,22 +104,18 @@
 
     override fun onViewRecycled(holder: BaseItemViewHolder) {
         super.onViewRecycled(holder)
+        boundItems.remove(holder)
         // The base recycling runs first, then the holder clears its own bound state.
         holder.onViewRecycled()
     }
 
     /**
-     * Holders leave the set on detach and rejoin it on attach, so setSelectionMode reaches the
-     * holders that are on screen.
+     * A view with transient state, such as a running animation, can be dropped instead of recycled.
+     * onViewRecycled is not called for it then, so the holder is forgotten here.
      */
-    override fun onViewAttachedToWindow(holder: BaseItemViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        boundHolders.add(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseItemViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        boundHolders.remove(holder)
+    override fun onFailedToRecycleView(holder: BaseItemViewHolder): Boolean {
+        boundItems.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun selectItem(position: Int) {
@@ -127,9 +128,49 @@
         notifyItemChanged(position, SyncEvents.ChangeField.UNSELECTED)
     }
 
+    /**
+     * Marks every row from anchor to target as selected, both ends included and in either order.
+     * Returns the items of those rows so that the caller can add them to selectedFiles, which it
+     * has to do before the next layout pass. If either position is outside the list, nothing is
+     * marked and the result is empty.
+     */
+    fun selectRange(anchor: Int, target: Int): List<VaultItem> =
+        changeRange(anchor, target, SyncEvents.ChangeField.SELECTED)
+
+    /**
+     * Counterpart of selectRange: the returned items are the ones to take out of selectedFiles.
+     */
+    fun deselectRange(anchor: Int, target: Int): List<VaultItem> =
+        changeRange(anchor, target, SyncEvents.ChangeField.UNSELECTED)
+
+    private fun changeRange(anchor: Int, target: Int, payload: Any): List<VaultItem> {
+        val positions = 0 until itemCount
+        if (anchor !in positions || target !in positions) {
+            // Clipping a missing end would mark rows that nobody pointed at.
+            return emptyList()
+        }
+
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        notifyItemRangeChanged(first, last - first + 1, payload)
+        return (first..last).map { getItem(it) }
+    }
+
+    /**
+     * Brings all bound rows in line with selectedFiles after the caller has changed many of its
+     * entries at once. Rows that are not bound read selectedFiles on their next bind.
+     */
+    fun refreshSelection() {
+        boundItems.forEach { (holder, item) ->
+            // The same call as in a full bind, so both leave a row in the same state.
+            holder.bindState(selectedFiles.contains(item), false)
+        }
+    }
+
     fun setSelectionMode(isOn: Boolean) {
-        boundHolders.forEach {
-            // Only tracked holders change here; others get their state on their next bind.
+        // This includes rows that are off screen but still bound. Recycled holders get their state
+        // on their next bind.
+        boundItems.keys.forEach {
             it.bindState(isOn, true)
         }
     }
